When a people-around search fails, for example because the user is short of candy, the view model keeps nothing of what was asked for. After the user tops up or the connection returns, the screen must gather position, address and the "show earlier" choice again, and the candy shortage stays published meanwhile.

Let the screen repeat the latest search as it was asked, once it has failed, and let it check whether there is such a search. Repeating must withdraw the old shortage, use the current free check-in state, and do nothing when the latest search succeeded or is still running.

Today searchPeopleAround turns its address into addressInfo, passes lat, lng, addressInfo and isShowEarlier straight to repository.searchPeopleAround, and then forgets them. In the view model only addressInfo lives on, in the error lambda of that one subscription. When the request ends badly, the caller learns that it failed, but nothing in the view model can send it again.

The candy shortage makes this most awkward. A CandyNotEnoughException is published through mutableException, and the natural next step for the user is to get more candy and continue with the same search. The screen has to remember four arguments for that moment. mutableException also keeps its CandyNotEnoughResponse, so an observer that attaches again later receives a shortage that may already be settled.

I want the view model to remember the request, because it already receives every argument and sees every outcome. A small private SearchRequest holds the coordinates, the formatted address, isShowEarlier and a failed flag. The body of the search moves into a private startSearch that takes such a request, and both searchPeopleAround and the new retrySearch go through it. A retry therefore gets the same loading updates, log entries and result handling as a first attempt. The signature of searchPeopleAround stays as it is.

The obvious alternative is Rx's own retry operator on the chain, but that resubscribes immediately. It would repeat a candy shortage before the user has had any chance to fix it. The decision to go again belongs to the user, so an explicit call is the better fit.

There are two ways for a search to fail, and both have to count. A result can be delivered with an errorCode, or the subscription can end in the throwable handler. In the first lambda I set search.failed to whether result.errorCode is non-null, and in the second I set it to true. Both assignments come before anything is published, so an observer that asks canRetrySearch while handling the failure already gets the right answer.

Take a search at 59.9, 10.7 with a null address and isShowEarlier false that runs out of candy. Under the present lines, mutableException receives the response, and the only way forward is another searchPeopleAround call with all four values. With the new lines, canRetrySearch is true after the failure. Calling retrySearch sets mutableException to null, sends 59.9, 10.7, an empty address string and false again, and returns true. If the same search delivers a result whose errorCode is null, failed is false, so retrySearch returns false and sends nothing.

Overlapping searches need some care, since nothing here cancels an earlier request when a new one starts. Suppose search A is still running when search B begins, and A fails after B has succeeded. A single field that stored the last failure would then offer A, which the user has already moved on from. Because lastSearch is replaced at the start of each search and the flag sits on the request itself, A's failure marks only A, while lastSearch still points to B with failed false. The same flag blocks a double tap: startSearch sets it back to false, so a second retrySearch during the request returns false.

I deliberately leave isCharge out of the stored request. It is read from listLive each time a search is sent, and its value may well change between the failure and the retry if the screen reloads the list. Freezing the old value could send a charge flag that no longer matches the user's free check-ins. The address is different: it describes where the user asked to search, so the formatted string is kept and not formatted a second time.

Withdrawing the shortage happens only in retrySearch, so a plain searchPeopleAround call leaves mutableException as it does today. The field is nullable and starts out as null, so observers should already cope with that value. I assign it through value, which means retrySearch has to be called on the main thread; a button handler does that anyway, and the comment says so. I leave the error LiveData alone, because its pair type has no empty state and other calls probably publish to it as well.

Tests should pin down that retrySearch returns false before any search, during one and after a success. They should check that it repeats the same coordinates, address text and isShowEarlier after both kinds of failure, and that it picks up a changed isCharge. A further case should let an older search fail after a newer one has succeeded and expect canRetrySearch to be false. The last one should check that exception holds null as soon as a retry has started after a candy shortage.

@@ -2,7 +2,8 @@
  * Backs a people-around screen: it loads location consent and check-in mode, fetches a live list
  * and runs a search, and publishes each outcome through LiveData. Consent drives the flow: a
  * consent value other than "0" triggers checkIn(null) at once. The live list stored by loadList
- * also feeds searchPeopleAround, which reads its remainFreeCheckin.isCharge flag. Every
+ * also feeds searchPeopleAround, which reads its remainFreeCheckin.isCharge flag. The latest
+ * search is remembered, so that retrySearch can repeat it after a failure. Every
  * subscription goes into one CompositeDisposable that onCleared empties, and failures surface as a
  * pair of code text and message.
  */
@@ -71,6 +72,29 @@
     val exception: MutableLiveData<CandyNotEnoughResponse?> = mutableException
 
     /**
+     * What a search was asked for, with the address already formatted. failed turns true once the
+     * request has ended without a usable result, and only then may it be sent again.
+     */
+    private class SearchRequest(
+        val lat: Double,
+        val lng: Double,
+        val addressInfo: String,
+        val isShowEarlier: Boolean
+    ) {
+        var failed = false
+    }
+
+    // Replaced whenever a search starts, so an older search that fails late is never offered.
+    private var lastSearch: SearchRequest? = null
+
+    /**
+     * True when the latest search has failed and retrySearch would send it again. It is already up
+     * to date when the failure reaches error or exception.
+     */
+    val canRetrySearch: Boolean
+        get() = lastSearch?.failed == true
+
+    /**
      * Disposing pending requests here keeps their callbacks from writing LiveData after the
      * ViewModel is gone.
      */
@@ -145,16 +169,38 @@
     ) {
         // A missing address is sent as an empty string, never null.
         val addressInfo = address?.let(ListUtils::formatAddress) ?: ""
+        startSearch(SearchRequest(lat, lng, addressInfo, isShowEarlier))
+    }
+
+    /**
+     * Repeats the latest search with the same position, address and isShowEarlier. Returns false
+     * and sends nothing unless that search has failed. Call it on the main thread.
+     */
+    fun retrySearch(): Boolean {
+        val search = lastSearch?.takeIf { it.failed } ?: return false
+        // The old candy shortage is withdrawn, so a new observer is not told about it again while
+        // the retry runs.
+        mutableException.value = null
+        startSearch(search)
+        return true
+    }
+
+    private fun startSearch(search: SearchRequest) {
+        search.failed = false
+        lastSearch = search
+        val addressInfo = search.addressInfo
         // The isCharge value is logged as it stands before the request. It reads null when no list
         // has loaded yet.
         FirebaseCrashlytics.getInstance().log("searchPeopleAround isCharge : ${(listLive.value)?.remainFreeCheckin?.isCharge}")
         FirebaseCrashlytics.getInstance().log("address info : $addressInfo")
         // isCharge comes from the last loaded live list, so it is false until loadList has
         // delivered data.
-        RxHelper.addDisposable(disposables, RxUtils.applySchedulers(repository.searchPeopleAround(lat, lng, addressInfo, listLive.value?.remainFreeCheckin?.isCharge == true, isShowEarlier))
+        RxHelper.addDisposable(disposables, RxUtils.applySchedulers(repository.searchPeopleAround(search.lat, search.lng, addressInfo, listLive.value?.remainFreeCheckin?.isCharge == true, search.isShowEarlier))
                 .doOnSubscribe { LiveDataHelper.update(mutableLoading, true) }
                 .doAfterTerminate { LiveDataHelper.update(mutableLoading, false) }
                 .subscribe({ result ->
+            // Set before publishing, so observers can already rely on canRetrySearch.
+            search.failed = result.errorCode != null
             if (result.errorCode != null)
                 // The loading flag is set to true on subscribe and reset to false after the result
                 // or error has been handled, so it covers both outcomes.
@@ -162,6 +208,7 @@
             else
                 LiveDataHelper.update(mutableResult, result.data)
         }, { t ->
+            search.failed = true
             if (t is CandyNotEnoughException) {
                 // A candy shortage goes to exception instead of error and is not recorded in
                 // Crashlytics.
